Tapping a reviewer's avatar in the review list opens the image pager on that one picture only. To see another reviewer's picture, the user has to go back and tap again. The pager should hold every review's picture in list order and open on the tapped one, so users can swipe between them.

Right now getView builds imageUrl by prefixing the API base to the row's getPicture_path(). The avatar's click listener puts only that URL into a one-element ArrayList and passes "image_index" as 0. MyImagePagerActivity already takes a list and a start index, but the adapter never gives it more than one image. Take three entries with paths a.jpg, b.jpg and c.jpg. Tapping the second row today sends a list holding only the base plus b.jpg, with index 0.

I will move the URL building into a small private getImageUrl(int) method. The row's own image and the pager list then use the same rule. The listener walks list from 0 to size and adds getImageUrl(i) for each entry. It passes the tapped row's position, copied into a final imageIndex so the anonymous class can capture it. With the same three entries, tapping the second row now sends the base plus a.jpg, b.jpg and c.jpg, with index 1. Order and index match the adapter positions.

I could have collected the URLs once in the constructor. But list is the caller's own list, held by reference, and it can change before notifyDataSetChanged. So I build the pager list at click time. That way it matches what the adapter shows when the tap happens. I also keep the base-URL concatenation exactly as it is, just inside the helper. The string the row's ShowImage call receives does not change.

There are edge cases. Every entry's getPicture_path() is now read on a click, not only the drawn row's. A null path anywhere in the list will throw when any avatar is tapped. Before, it threw only when that row was drawn. Since rows already fail on null fields when drawn, I accept this. If the caller shrinks the list without refreshing the view, imageIndex could point past the new end. That is probably avoided because callers call notifyDataSetChanged after changing the list. A test should check that tapping row i of an n-entry list starts the pager with n URLs in adapter order and "image_index" equal to i. It should also check that a single-entry list still gives one URL and index 0.

@@ -59,6 +59,14 @@
 		return position;
 	}
 
+	/**
+	 * Full picture URL of the entry at position: the API base followed by its picture path.
+	 */
+	private String getImageUrl(int position) {
+		return "http://api.shop.example/"
+				+ list.get(position).getPicture_path().toString();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -88,8 +96,8 @@
 
 		// Final so the click listener can capture it. A picture path of a/b.jpg, for example,
 		// gives the API base followed by a/b.jpg.
-		final String imageUrl =  "http://api.shop.example/"
-				+ list.get(position).getPicture_path().toString();
+		final String imageUrl = getImageUrl(position);
+		final int imageIndex = position;
 		ShowImage
 				.getIntance()
 				.set(viewHolder.shopgrade_demo_imageView,
@@ -100,18 +108,21 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The pager gets a one-element list and starts at index 0.
+						// The pager gets every entry's picture in list order and starts at the
+						// tapped row, so the user can swipe to the other reviewers' pictures.
 						// FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an
 						// Activity.
 						ArrayList<String> imgeList = new ArrayList<String>();
-						imgeList.add(imageUrl);
+						for (int i = 0; i < list.size(); i++) {
+							imgeList.add(getImageUrl(i));
+						}
 						
 						Intent intent2 = new Intent(context,
 								MyImagePagerActivity.class);
 						intent2.putExtra("image_urls",
 								imgeList);
 						intent2.putExtra("image_index",
-								0);
+								imageIndex);
 						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent2);
